The receiver repeats itself in ways that make it harder to trust. The delete and start pending intents are built by two copies of the same broadcast code, so a later change to the request code or flags could reach one and miss the other. The next-7:00 calculation accepts a `now` value, ignores it, and reads the system clock twice. `onReceive` mixes choosing the service intent with launching it. I want each concern written once and the time calculation to work from a single instant. Scheduling, dispatch, logging and error handling should stay exactly as they are.

The class has three jobs. It builds the broadcast PendingIntents for starting the notification service and for a dismissed notification. It schedules a daily repeating alarm for the next 7:00. When a broadcast arrives, it maps the action to a service intent and starts that service wakefully. Each of these contains some duplication or indirection that doesn't pay for itself.

The two PendingIntent factories, getDeleteIntent and getStartPendingIntent, are identical apart from the action string. Each creates an Intent aimed at NotificationEventReceiver, sets the action, and calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The comment that explains why code 0 is safe sits only above the delete variant, yet it is really a claim about both. The two pending intents stay distinct because their actions differ. If someone later changes the flags or request code in one copy, the start alarm and the delete intent could drift apart. The alarm replacement that setupAlarm relies on could also change without anyone noticing. I will move the shared body into one private helper that takes the action, and put the explanatory comment there. Both public and private entry points stay as they are: getDeleteIntent is called when the notification builder sets its delete intent, so its name and signature must not change.

getTriggerAt is the awkward part. It is declared to take a Date named now, and setupAlarm passes new Date(), but the body never reads it. Instead it calls System.currentTimeMillis() once to seed the calendar and again to decide whether 7:00 has already passed. The parameter suggests the caller controls the reference time, which is false. The two clock reads also mean the function technically compares two different instants. It is harmless almost always, but not the clean "next 7:00 after now" that the comment describes.

I could make the function honour the Date it already receives, by using now.getTime() for both the calendar seed and the comparison. I'm avoiding that because the alarm tests run under Robolectric, which probably drives the clock that System.currentTimeMillis() reports in app code. A Date constructed inside the JDK may not follow that shadowed clock. A test that sets a fake time and checks the scheduled trigger would then start seeing the host's real time. I will instead change the private parameter to a long nowMillis, read System.currentTimeMillis() once in setupAlarm, and use that value for both the calendar seed and the comparison. The clock source stays the same, only one instant is used, and the signature says what the function depends on. With Date no longer used anywhere, its import goes too.

Some example values under the current lines: at 06:00 the calendar becomes today 07:00:00.000, the current time is not greater, and the trigger is today at 07:00. At 08:30 the current time is greater, so INTERVAL_DAY is added and the trigger is tomorrow at 07:00. With the new lines, nowMillis for 06:00 gives the same today-07:00 value and nowMillis for 08:30 gives the same tomorrow-07:00 value. The comparison is still strict, so at exactly 07:00:00.000 the alarm still lands on today, as the existing comment says. The only case that could differ is a call whose two clock reads fall on opposite sides of 07:00:00.000. The new code resolves that consistently from a single reading.

I am deliberately keeping the day roll-over as adding AlarmManager.INTERVAL_DAY milliseconds, rather than moving the calendar forward by one date. Across a daylight-saving change those two give different results. Switching would change when the alarm fires, and that is behaviour, not structure.

In onReceive, serviceIntent is declared null outside the try block and then assigned in an if/else-if chain. A separate null check then decides whether to call startWakefulService. Selecting the intent and launching it are tangled together through a mutable local. I will move the selection into a private method that takes the context and the action and returns the matching service intent or null. It logs the same two messages with the same tag, getClass().getSimpleName(). onReceive then shrinks to fetching the intent, checking for null, and starting the service wakefully.

The error handling has to stay exactly the same. Today intent.getAction(), both NotificationIntentService factory calls and startWakefulService all run inside the try, and any exception is swallowed with Log.i("Message","Error"). In the new shape the helper is called from inside the try, so an exception from either factory is still caught. A null incoming intent still fails on getAction() inside the try and is swallowed as before. An unrecognised action still yields null and starts nothing, and the comment saying so still sits right above the null check, where it stays accurate.

The helper is an instance method rather than static because the log tag uses getClass(), which needs an instance. That keeps the tag byte-for-byte identical. The class field NOTIFICATIONS_INTERVAL_IN_HOURS is unused and misleading, but removing it is not part of this restructuring, so I leave it alone.

Callers notice nothing. setupAlarm keeps its signature and is still called from the boot receiver, the main screen and the clock test. getDeleteIntent still returns a broadcast for ACTION_DELETE_NOTIFICATION with code 0 and FLAG_UPDATE_CURRENT. The tests that feed the saved intents from the alarm operation and the notification's deleteIntent back into onReceive still get the same actions. Those actions still dispatch to the same service intents.

The existing tests should mostly cover this already. The clock test should check that a setup before 7:00 schedules today at 07:00 and a setup after 7:00 schedules tomorrow at 07:00, with an interval of INTERVAL_DAY. It should also check that calling setupAlarm twice leaves a single alarm. The reminder test should confirm that both saved intents still start the notification service. An intent with an unknown action should start nothing.

@@ -16,7 +16,6 @@
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class NotificationEventReceiver extends WakefulBroadcastReceiver {
@@ -27,25 +26,26 @@
     private static final String ACTION_START_NOTIFICATION_SERVICE = "ACTION_START_NOTIFICATION_SERVICE";
 
     public static PendingIntent getDeleteIntent(Context context) {
+        return getBroadcastIntent(context, ACTION_DELETE_NOTIFICATION);
+    }
 
+    private static PendingIntent getStartPendingIntent(Context context) {
+        return getBroadcastIntent(context, ACTION_START_NOTIFICATION_SERVICE);
+    }
+
+    private static PendingIntent getBroadcastIntent(Context context, String action) {
         Intent intent = new Intent(context, NotificationEventReceiver.class);
-        intent.setAction(ACTION_DELETE_NOTIFICATION);
+        intent.setAction(action);
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per action; the start
         // and delete intents stay distinct because their actions differ.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static PendingIntent getStartPendingIntent(Context context) {
-        Intent intent = new Intent(context, NotificationEventReceiver.class);
-        intent.setAction(ACTION_START_NOTIFICATION_SERVICE);
-
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-    private static long getTriggerAt(Date now) {
-        // Next 7:00 AM: today if not yet passed, otherwise tomorrow
+    private static long getTriggerAt(long nowMillis) {
+        // Next 7:00 AM after nowMillis: today if not yet passed, otherwise tomorrow
         Calendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.setTimeInMillis(nowMillis);
         cal.set(Calendar.HOUR_OF_DAY, 7);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -53,7 +53,7 @@
 
         // The comparison is strict, so at exactly 07:00:00.000 the alarm stays on today; for
         // example 06:00 gives today 07:00, and 08:30 gives tomorrow 07:00.
-        if(System.currentTimeMillis() > cal.getTimeInMillis())
+        if(nowMillis > cal.getTimeInMillis())
             cal.setTimeInMillis(cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
         return cal.getTimeInMillis();
     }
@@ -66,7 +66,7 @@
             // AlarmManager replaces an alarm already set with an equal PendingIntent, so calling
             // setupAlarm again reschedules rather than adding a second alarm.
             alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-                    getTriggerAt(new Date()),
+                    getTriggerAt(System.currentTimeMillis()),
                     AlarmManager.INTERVAL_DAY,
                     alarmPendingIntent);
 
@@ -74,22 +74,9 @@
     }
     @Override
     public void onReceive(Context context, Intent intent) {
-        Intent serviceIntent = null;
         // nhận các yêu cầu từ bộ đếm thời gian hoặc khi đẩy thông báo bị xóa
         try {
-            String action = intent.getAction();
-
-            if (ACTION_START_NOTIFICATION_SERVICE.equals(action)) {
-
-                Log.i(getClass().getSimpleName(), "onReceive from alarm, starting notification service");
-                serviceIntent = NotificationIntentService.createIntentStartNotificationService(context);
-
-            } else if (ACTION_DELETE_NOTIFICATION.equals(action)) {
-
-                Log.i(getClass().getSimpleName(), "onReceive delete notification action, starting notification service to handle delete");
-                serviceIntent = NotificationIntentService.createIntentDeleteNotification(context);
-
-            }
+            Intent serviceIntent = createServiceIntent(context, intent.getAction());
             // An unrecognized action leaves serviceIntent null and starts nothing.
             if (serviceIntent != null) {
                 startWakefulService(context, serviceIntent);
@@ -100,4 +87,16 @@
         }
     }
 
+    private Intent createServiceIntent(Context context, String action) {
+        if (ACTION_START_NOTIFICATION_SERVICE.equals(action)) {
+            Log.i(getClass().getSimpleName(), "onReceive from alarm, starting notification service");
+            return NotificationIntentService.createIntentStartNotificationService(context);
+        }
+        if (ACTION_DELETE_NOTIFICATION.equals(action)) {
+            Log.i(getClass().getSimpleName(), "onReceive delete notification action, starting notification service to handle delete");
+            return NotificationIntentService.createIntentDeleteNotification(context);
+        }
+        return null;
+    }
+
 }
